Renaming a folder changes only its entry in the folder table, so the albums filed under the old name stay behind under a name that no longer exists as a folder. Callers need a way to rename a folder and have its albums follow.

Today updateFolder deletes every tb_music_folder row with the old name and inserts one row with the new name. Nothing touches tb_album_info, and its comment says so: album rows keep the old folder_name. After a rename those albums are orphaned. No folder row carries their name any more, so a caller looking them up by the new name finds nothing. For example, take "Rock" with three album rows renamed to "Live". The folder table then holds "Live", and the three album rows still say "Rock". The class can already delete a folder's albums through removeFloderAlbums, but it has no way to move them.

I want the option without changing what existing calls get. The two-argument updateFolder is used from the folder tabs, and silently moving albums there would alter behaviour the task does not ask to alter. So I add a three-argument updateFolder that takes a moveAlbums flag, and the two-argument form delegates with false. When the flag is true, one statement, "update tb_album_info set folder_name=? where folder_name=?", relabels the rows with the new name first and the old name second. This is a single statement rather than a read-and-reinsert, so the album rows keep their ids and other columns. In the example, updateFolder("Rock", "Live", true) leaves three album rows labelled "Live". updateFolder("Rock", "Live") still leaves them labelled "Rock".

Edge cases: if old and new names are equal, the update changes nothing. If the new name already has albums, the moved rows simply join them, which matches how folder_name is used as a plain label. A folder with no albums makes the update affect zero rows. The folder-table part stays the same in both forms: a new row is still inserted, so the renamed folder still sorts as newest in the id-descending listings. The class header comment describes updateFolder, so it has to mention the optional album carry-over. The existing updateFolder comment also needs a pointer to the new form.

A test should rename a folder holding albums with the flag set and check that no album row keeps the old name. It should also check that the two-argument form leaves album rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages user folder names in tb_music_folder and can delete a folder's album rows from
  * tb_album_info. Two reserved names are kept out of both listing queries. updateFolder removes
- * every row with the old name and inserts one new row, so a renamed folder is stored as a new row.
+ * every row with the old name and inserts one new row, so a renamed folder is stored as a new row;
+ * on request it also relabels the folder's album rows in tb_album_info to the new name.
  */
 package com.galsaza.action;
 
@@ -50,11 +51,23 @@
 
 	/**
 	 * Album rows in tb_album_info keep the old folder_name, since only the folder table is
-	 * changed.
+	 * changed. Use the three-argument form to carry the albums over to the new name.
 	 */
 	public void updateFolder(String oldFolderName, String newFolderName) {
+		updateFolder(oldFolderName, newFolderName, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when moveAlbums is true, album rows filed under the old
+	 * name in tb_album_info are relabelled to the new name as well.
+	 */
+	public void updateFolder(String oldFolderName, String newFolderName, boolean moveAlbums) {
 		removeFolder(oldFolderName);
 		addFolder(newFolderName);
+		if (moveAlbums) {
+			String sqlAlbums = "update tb_album_info set folder_name=? where folder_name=?";
+			this.db.execSQL(sqlAlbums, new Object[] { newFolderName, oldFolderName });
+		}
 	}
 
 	public boolean hasFolder(String folderName) {
